Upload logs say too little to diagnose a failed or slow image upload. If the call itself throws an IOException, nothing is logged at all. A refused upload logs only the response text, without the status, and that line is blank after its prefix when the server sends no text. A success line gives no details either. We want the log to show when an upload starts, how large the image is, how long the call took, and the HTTP status or the I/O failure. The link must stay out of our messages. What subscribers receive must not change.

The upload happens in performUpload, which builds the request body, calls execute() and then branches on isSuccessful(). Today it writes exactly one log line per finished call: "Upload success" for a 2xx, or "Upload error:" followed by the error body text for anything else. The status code goes into the IOException handed to the emitter but never into the log, so anyone reading only the log has to guess it from whatever the server wrote.

The larger gap is the case where execute() throws. The method declares throws IOException and has no catch, so a refused connection, a timeout or an unresolved host leaves it before either log call is reached. The exception probably ends up with the subscriber, but whether anyone records it there depends on code I would have to check. This is the class that knows the image size and when the call began, so it is the right place to record the failure.

I wrap only the client call in a try, catch IOException, log it and rethrow the same object. Emitting from the catch instead would add a second route to the subscriber for no gain, and wrapping the exception would change its type for anyone who inspects it. I pass null as the third argument of logger.error, as the existing call does, and put the exception in the message text. That argument probably takes a throwable, but its declared type still has to be checked, and the exception's class and message already say most of what is needed. The stack trace is the part that is given up.

For context I choose size and duration. An image of 0 bytes, or one far larger than usual, stands out at once, and the duration separates an immediate refusal from a timeout. The duration comes from System.nanoTime(), which is not disturbed by clock adjustments. The size is read once into byteCount, which also serves as the length given to RequestBody.create, so the logged number is the number of bytes the body covers. Our own messages leave the link out: the caller supplies it, it can be long, and it may be meant for a single upload. An exception's own text may still name a host.

Take a 2048-byte image that the server answers with 413 and an empty body. Under the present lines the log holds just "Upload error:" with nothing after it. Under the new lines it holds "Upload started: 2048 bytes", then, if the call takes 350 ms, "Upload rejected: HTTP 413, 2048 bytes, 350 ms", then "Upload error: no response body". The subscriber gets an IOException with the message "Upload error: 413" in both cases. If the same image meets an unresolved host, the present lines log nothing, while the new ones log the start and then "Upload call failed: 2048 bytes, ", the elapsed time and the UnknownHostException.

In the refused case I log the status before touching the error body. errorBody.string() is declared to throw, and if it does, the status would otherwise be lost along with the text. When the text is not empty, the "Upload error:" line keeps its present form, so only the blank variant reads differently.

Two cases deserve a word. If a subscription is cancelled and its thread interrupted, execute() probably fails with an IOException, and that now shows up as an error line; I accept this, since the exception text tells it apart. Unchecked exceptions, such as one for a malformed link, still pass through without an outcome line. Their message could repeat the whole link, so I leave them out on purpose, and the start line with no outcome after it is the hint.

The constructor call new PublicUploaderImpl(logger, uploadApi) keeps working, because no signature changes. Tests with a fake logger and client should pin down that an IOException from execute() is logged once and arrives as the same instance, that a 413 logs its status and still emits "Upload error: 413", that an empty error body gets the explicit wording, and that a 2xx emits a Result and logs the size. Duration should be matched loosely, never as an exact value.

@@ -1,7 +1,8 @@
 /*
  * Uploads a commercial's image bytes as JPEG to a URL given by the caller and reports the outcome
  * as a Single. uploadFileToUrl defers the work to performUpload, which runs only when the Single
- * is subscribed.
+ * is subscribed. The start of an upload is logged with the image size, and its outcome with the
+ * size, the time taken and, when there is a response, the HTTP status.
  */
 package com.elsanex.MeasuringTool.remote_repository.dao;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import remote.api.DynamicUploadApi;
 
@@ -47,23 +49,46 @@
     private void performUpload(Commercial commercial, String link, SingleEmitter<Result> emitter) throws IOException {
         // The body spans the whole byte array from offset 0. The same image/jpeg type is given to
         // the body and passed as the header argument.
+        int byteCount = commercial.getImageByteArray().length;
         RequestBody body = RequestBody.create(commercial.getImageByteArray(), MediaType.parse("image/jpeg"), 0,
-                commercial.getImageByteArray().length);
-        // execute() is synchronous, so the upload blocks whichever thread subscribes.
-        Response<ResponseBody> errorBodyApiResponse = client.uploadToUrl("image/jpeg", body, link)
-                .execute();
+                byteCount);
 
-        // Any 2xx emits a success. Otherwise the error body, if any, is logged and an error is emitted.
+        logger.verbose(TAG, "Upload started: " + byteCount + " bytes");
+        long startNanos = System.nanoTime();
+        Response<ResponseBody> errorBodyApiResponse;
+        try {
+            // execute() is synchronous, so the upload blocks whichever thread subscribes.
+            errorBodyApiResponse = client.uploadToUrl("image/jpeg", body, link)
+                    .execute();
+        } catch (IOException e) {
+            // There is no status to report here, so the log gets the exception itself. It is
+            // rethrown unchanged.
+            logger.error(TAG, "Upload call failed: " + describeAttempt(byteCount, startNanos) + ", " + e, null);
+            throw e;
+        }
+        String outcome = "HTTP " + errorBodyApiResponse.code() + ", " + describeAttempt(byteCount, startNanos);
+
+        // Any 2xx emits a success. Otherwise the status and the error body, or the lack of one, are
+        // logged and an error is emitted.
         if (errorBodyApiResponse.isSuccessful()) {
-            logger.verbose(TAG, "Upload success");
+            logger.verbose(TAG, "Upload success: " + outcome);
             emitter.onSuccess(new Result());
         } else {
+            // Logged before the error body is read, so the status is kept even if reading throws.
+            logger.error(TAG, "Upload rejected: " + outcome, null);
             ResponseBody errorBody = errorBodyApiResponse.errorBody();
             String errorText = errorBody != null ? errorBody.string() : "";
-            logger.error(TAG, "Upload error:" + errorText, null);
+            logger.error(TAG, "Upload error:" + (errorText.isEmpty() ? " no response body" : errorText), null);
             // The emitted error carries only the status code, for example "Upload error: 413". The
             // error body text goes only to the log.
             emitter.onError(new IOException("Upload error: " + errorBodyApiResponse.code()));
         }
     }
+
+    // Gives the image size and the time since the call began, for example "2048 bytes, 350 ms".
+    // The link is left out of the log on purpose, as it may be meant for a single upload.
+    private static String describeAttempt(int byteCount, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return byteCount + " bytes, " + elapsedMillis + " ms";
+    }
 }
